Rendering a single summary text, sentence, hit or term through the generic objectToXML entry point produces nothing at all: no XML and no error. Only whole results and whole docs come out. Each of these four beans should render there as its own element at the requested indent, so that a caller inspecting one item is not misled by blank output. Results, docs and unrelated objects must behave as they do now.

objectToXML tests its argument against two types. A SummaryResult goes to summaryResultToXML, a SummaryDoc goes to summaryDocToXML, and anything else falls out of the if chain with the buffer untouched. The comment above the method says as much, so the gap is deliberate on paper, but it makes the entry point misleading. SummaryText, SummarySentence, SummaryHit and SummaryTerm are beans of the same family, and this class already has a public method for each. Handing one of them to objectToXML is a reasonable thing to do, and the caller gets silence in return.

Take a SummaryHit passed with an empty buffer and indent 0. Today neither instanceof test matches, so the buffer is still the empty string when the method returns. With a branch for the hit, the call becomes summaryHitToXML(inBuffer, the hit, 0), and the buffer receives whatever that method writes for a hit inside a doc. By contrast, a plain String such as "abc" matches nothing today and still matches nothing afterwards, so the buffer stays empty in both cases.

I extend the existing chain with four more instanceof branches, each casting and delegating with the same inIndent. That matches how the two present branches work and keeps one rendering per bean, since no markup is built in the dispatcher itself. Wrapping a lone item in its list element or in a skeleton doc would be an alternative, but it would invent structure that the caller did not pass in. Throwing for unknown types is another option. It would turn a quiet no-op into an exception for callers who may rely on it, and it answers a different question, so I leave that fallthrough alone.

The two existing tests stay first and unchanged, so results and docs take the same path as before. The program prints objectToXML output for a SummaryResult in one place and for a SummaryDoc in another, and the server calls summaryResultToXML directly, so none of these should see a difference. Those printing calls use a one-argument form that is probably inherited and ends up in this method; that should be checked, because it decides whether the new types also work there. One limit deserves a comment: the link numbers in an item refer to other items of its doc, so an item rendered alone carries references that cannot be resolved from that fragment. The method comment and the file header both need to state the wider set of accepted types.

A test should pass each of the four beans to objectToXML and compare the buffer with the one filled by the matching specific method at the same indent, using both 0 and a deeper indent. It should also pin that a SummaryDoc gives the same text as summaryDocToXML, and that an unrelated object leaves a buffer with existing content exactly as it was.

@@ -4,7 +4,8 @@
  * summaryDocToXML then writes four lists in a fixed order (texts, sentences, hits, terms) and
  * hands each item to its own method one indent deeper. Links between items (sentence_ns, hit_ns,
  * term_n) are written only as numbers, so a reader has to rebuild them by index. objectToXML is
- * the generic entry point and dispatches on the object's runtime type.
+ * the generic entry point and dispatches on the object's runtime type. It takes a whole result, a
+ * single doc, or any one of the four kinds of item (text, sentence, hit, term).
  */
 package gov.nih.nlm.se3.core.SummaryBeans;
 
@@ -162,13 +163,24 @@
     }
 
     /**
-     * Only SummaryResult and SummaryDoc are handled; any other object leaves the buffer unchanged.
+     * Handles SummaryResult, SummaryDoc and the four item beans: SummaryText, SummarySentence,
+     * SummaryHit and SummaryTerm. An item is written as its bare element, without the enclosing
+     * list, so the numbers that link it to other items cannot be resolved from that output alone.
+     * Any other object leaves the buffer unchanged.
      */
     public void objectToXML(StringBuffer inBuffer, Object inObject, int inIndent) {
 	if (inObject instanceof SummaryResult) {
 	    summaryResultToXML(inBuffer, (SummaryResult)inObject, inIndent);
 	} else if (inObject instanceof SummaryDoc) {
 	    summaryDocToXML(inBuffer, (SummaryDoc)inObject, inIndent);
+	} else if (inObject instanceof SummaryText) {
+	    summaryTextToXML(inBuffer, (SummaryText)inObject, inIndent);
+	} else if (inObject instanceof SummarySentence) {
+	    summarySentenceToXML(inBuffer, (SummarySentence)inObject, inIndent);
+	} else if (inObject instanceof SummaryHit) {
+	    summaryHitToXML(inBuffer, (SummaryHit)inObject, inIndent);
+	} else if (inObject instanceof SummaryTerm) {
+	    summaryTermToXML(inBuffer, (SummaryTerm)inObject, inIndent);
 	} 
     }
 }
